The nested variant lists under each disconnected product go stale. A cached variant adapter keeps the variant list and the product position it was created with until the whole cache is cleared. So when products are removed or reordered, a variant tap can report the wrong product. When one product gets a fresh variant list, the old one stays on screen.

I want variant taps to report the product's current position, or report nothing if the product is gone. A product should show its latest variant list. The screen should also be able to drop the cached variants of a single product.

The outer adapter keeps one `DisconnectShopProductVariantListAdapt` per product id in `variantAdaptMap`. On each bind of an expanded product with variants, it looks up that map. Only when nothing is cached does it build a new child adapter from `item.getLocalVariantList()`, call `setProductPosition(helper.getAdapterPosition())` and store the adapter. After that, every later bind of the same product id reuses the cached adapter as it is. The field comment says so outright: a cached adapter keeps the variant list and product position it was built with until the map is reset.

Two weaknesses follow from this, and both come from freezing things at creation time.

The first is the position. `productPosition` is an int fixed at the first bind. The click handler only checks that it is still below `getData().size()` before passing it to `onSelectVariant`. If a product earlier in the list is removed or the list is reordered without a full cache reset, the stored index now points at a different product. The size check does not catch this, because a shifted index is usually still in range. It only skips the call when the list has shrunk to the stored index or below.

The second is the variant list. If the product object gets a new `localVariantList`, for example after the variants are loaded again, the cached adapter still holds the old list reference. It keeps drawing the old variants.

Today the only remedy is `resetChildAdaptHashMap`, which the fragment already calls. It throws away every cached adapter, so that would be heavy-handed after a change to just one product.

I want three things. The child adapter should remember which product it belongs to by id, not by index. It should take up a product's new variant list when it is rebound. And the host should be able to drop a single product's cache entry.

For the position, I replace `productPosition` in the inner class with a `productId` and a `setProductId` setter. At tap time, the handler resolves the current position by walking the outer `getData()` and comparing ids with `TextUtils.equals`. I prefer this to updating the stored position on every outer bind. Products that shift without being rebound, such as after a `notifyItemRemoved` on an earlier row, would keep the stale value, because their rows are not necessarily rebound. Looking the position up at the moment of the tap is correct regardless of which rows were rebound.

The cost is a linear scan over the product list per tap. That is negligible for a tap and much cheaper than rebuilding adapters.

There is one detail about what the number means. The old value came from `helper.getAdapterPosition()`, which in this adapter library counts header views. To keep the reported number on the same scale, the lookup returns the data index plus `getHeaderLayoutCount()`. When the list has not shifted, a caller therefore gets exactly the number it gets today. When no product with that id is left, the lookup returns -1 and the handler skips the listener call. It also still skips when no listener is set. The old `productPosition < getData().size()` guard goes away, because the -1 check covers the same case more exactly.

For the variant list, the `adapt == null` branch stays as it is, except that it stores the id instead of the position. I add an `else if` for the case where a cached adapter exists but `adapt.getData()` is not the same list object as `item.getLocalVariantList()`. In that case I call `setNewData` with the product's current list.

I compare references rather than contents on purpose. This adapter library stores the list it is given as-is, so `getData()` returns the very reference passed to the constructor or to `setNewData`. A reference check is therefore exact for "the product got a new list". It also costs nothing on the common rebind where nothing changed, so a scroll does not trigger a `notifyDataSetChanged` on the child.

If someone mutates the existing list in place, the reference is equal and nothing is refreshed. That matches how it behaves today and is the host's job to notify.

The branch only runs inside the existing condition that the product is expanded and has a non-empty variant list. So an empty or null list never reaches `setNewData`.

For single-product invalidation, I add a public `resetChildAdapt(String productId)` that removes just that key from the map. The next bind of that product builds a fresh child adapter, while every other product keeps its own. `resetChildAdaptHashMap` stays untouched, so the fragment's existing call still clears everything.

Now some concrete cases, with no header. Suppose the list is A, B, C, and B is expanded, so B's child adapter is built while B sits at position 1. The screen then removes A with an item-removal notification and no cache reset, and the user taps B's first variant. Today the handler sees `productPosition` 1, which is below the new size 2, and calls `onSelectVariant(1, 0)`. Index 1 is now C, so the caller acts on the wrong product. With the lookup, B is found at data index 0 and the call is `onSelectVariant(0, 0)`.

Second case: B is removed instead. Today, tapping a still-visible variant row of B during the removal animation, or tapping it from a reused adapter, could report index 1, which is C's slot. With the lookup, B is not found, the result is -1, and no call is made.

Third case: B's cached adapter was built from a list of two variants, and the screen then assigns B a new list of three and rebinds the row. Today B still shows two variants. With the new branch the references differ, `setNewData` swaps the list in, and three rows appear.

I also have to fix the comments this makes false. The file header says the nested adapters are reused on rebind and that `resetChildAdaptHashMap` drops the cache; it needs to mention that a reused adapter follows the product's current variant list and that a single product's cache can be dropped. The `variantAdaptMap` comment about keeping the list and position until reset becomes wrong. The comment on the creation branch about the position being fixed goes away. The inner field's doc now describes an id. The click comment now describes the lookup and the -1 skip. I also adjust the listener interface doc to say the product position is the current one.

The public surface stays compatible. The constructor, `resetChildAdaptHashMap`, `setOnVariantClickListener` and the `OnVariantClickListener` signature are unchanged, so the fragment compiles and behaves the same when nothing moves. The inner adapter class is not public API, and its setter is only called from this adapter, so renaming it is safe.

A test should pin down the shift case: after removing an earlier product, a tap reports the new index. It should also pin down the removal case, where no callback happens. It should check that rebinding with a new list object replaces the shown variants, while rebinding with the same object does not reset the child. Finally, it should check that `resetChildAdapt` leaves other products' cached adapters in place.

@@ -1,9 +1,11 @@
 /*
  * Lists store products that are not connected, each with a foldable nested list of its variants.
  * The nested adapters are cached by product id, so rebinding an expanded product reuses its
- * adapter; resetChildAdaptHashMap drops the cache. Every product and variant row is drawn with the
- * red "not connected" label. A tap on a variant reaches OnVariantClickListener with the parent
- * product's position and the variant's position.
+ * adapter, which switches to the product's current variant list when that list was replaced;
+ * resetChildAdapt drops the cache of one product and resetChildAdaptHashMap drops the whole cache.
+ * Every product and variant row is drawn with the red "not connected" label. A tap on a variant
+ * reaches OnVariantClickListener with the parent product's current position and the variant's
+ * position.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -30,8 +32,9 @@
 
 public class DisconnectShopProductListAdapt extends BaseQuickAdapter<MineStoreDisProductBean.ResultBean.ListBean, BaseViewHolder> {
     /**
-     * One child adapter per product id. A cached adapter keeps the variant list and product
-     * position it was built with until the map is reset.
+     * One child adapter per product id. A cached adapter is reused until its entry or the whole
+     * map is reset; it follows the product's variant list and resolves the product's position on
+     * each tap.
      */
     private HashMap<String, DisconnectShopProductVariantListAdapt> variantAdaptMap;
     private OnVariantClickListener onVariantClickListener;
@@ -46,6 +49,28 @@
      */
     public void resetChildAdaptHashMap() {
         variantAdaptMap = new HashMap<>();
+    }
+
+    /**
+     * Drops the cached child adapter of a single product, so only that product builds a fresh
+     * variant adapter on its next bind. Other products keep theirs.
+     */
+    public void resetChildAdapt(String productId) {
+        variantAdaptMap.remove(productId);
+    }
+
+    /**
+     * Returns the current adapter position of the product with the given id, counted the same
+     * way as getAdapterPosition (headers included), or -1 when no product with that id is left.
+     */
+    private int findProductPosition(String productId) {
+        List<MineStoreDisProductBean.ResultBean.ListBean> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(products.get(i).getId(), productId)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,13 +115,17 @@
 
             if (adapt == null) {
                 adapt = new DisconnectShopProductVariantListAdapt(item.getLocalVariantList());
-                // The position is fixed when the adapter is created; if products later shift, taps
-                // report the old index until the map is reset.
-                adapt.setProductPosition(helper.getAdapterPosition());
+                // The adapter only remembers the product id; the product's position is looked up
+                // when a variant is tapped, so shifted products still report their current index.
+                adapt.setProductId(item.getId());
 
                 variantAdaptMap.put(item.getId(), adapt);
 
                 recyclerView.setTag(adapt);
+            } else if (adapt.getData() != item.getLocalVariantList()) {
+                // The product received a new variant list since the adapter was built; show it
+                // instead of the one the adapter was created with.
+                adapt.setNewData(item.getLocalVariantList());
             }
             recyclerView.setAdapter(adapt);
         } else {
@@ -110,16 +139,17 @@
 
     class DisconnectShopProductVariantListAdapt extends BaseQuickAdapter<MineStoreDisVariantBean.ResultBean.ShopListBean, BaseViewHolder> {
         /**
-         * Index of the parent product in the outer list, reported with each variant tap.
+         * Id of the parent product; its current position in the outer list is resolved on each
+         * variant tap.
          */
-        private int productPosition;
+        private String productId;
 
         public DisconnectShopProductVariantListAdapt(List<MineStoreDisVariantBean.ResultBean.ShopListBean> data) {
             super(R.layout.recycler_item_store_product_variant, data);
         }
 
-        public void setProductPosition(int productPosition) {
-            this.productPosition = productPosition;
+        public void setProductId(String productId) {
+            this.productId = productId;
         }
 
         @Override
@@ -148,10 +178,11 @@
                     .setBackgroundRes(R.id.connectView, R.drawable.sourcing_rectangle_failed);
 
             helper.getView(R.id.variantBaseLayout).setOnClickListener(v -> {
-                // Checks the stored product index against the outer list's current size, skips the
-                // call when no listener is set, and reads the variant position at the moment of
-                // the tap.
-                if (productPosition < DisconnectShopProductListAdapt.this.getData().size() && onVariantClickListener != null)
+                // Looks up the parent product's current position by id, skips the call when the
+                // product is gone or no listener is set, and reads the variant position at the
+                // moment of the tap.
+                int productPosition = DisconnectShopProductListAdapt.this.findProductPosition(productId);
+                if (productPosition != -1 && onVariantClickListener != null)
                     onVariantClickListener.onSelectVariant(productPosition, helper.getAdapterPosition());
             });
         }
@@ -162,7 +193,7 @@
     }
 
     /**
-     * Receives the parent product's position and the tapped variant's position within it.
+     * Receives the parent product's current position and the tapped variant's position within it.
      */
     public interface OnVariantClickListener {
         void onSelectVariant(int productPosition, int variantPosition);
